The leave-document prompt tells its listener what the user chose only when one of its three buttons is tapped. Closing it any other way, such as with the system back key, makes it disappear without a word, so the screen behind it never learns the user backed out and may be left waiting. Any way of dismissing the prompt without a button should count as the cancel choice. The listener should also hear exactly one answer each time the prompt is shown. A late second tap, or a cancel that follows a button, must not produce another.

The dialog presents three buttons bound through the OnClick annotation. The onclick method switches on the view id, calls save, notSave or cancel on the OnBack listener, and then calls dismiss. That is the only path by which the listener is ever invoked. The constructor sets up the content view, binds the views and stretches the window to match its parent, but it registers nothing for the dialog being cancelled.

That leaves a gap. A plain Dialog is cancelable by default, so the hardware or gesture back key cancels it. Dialog cancellation posts a message for any registered cancel listener and then dismisses the window. With no listener registered, the prompt simply vanishes and OnBack hears nothing. The document viewer builds this dialog with an anonymous OnBack and probably relies on one of the three callbacks to decide what happens next. The back key is the most natural way to say "never mind", so it should arrive there as cancel, the same as tapping the cancel button.

I could make the dialog non-cancelable instead. But a full-screen prompt that ignores the back key feels stuck, and the interface already has a cancel answer meant for exactly this case. I could also override onBackPressed. However, registering an OnCancelListener in the constructor covers the back key and every other route through Dialog.cancel, including one made from code. So I register the listener there and route it to a small private method that calls onBack.cancel.

Once there are two ways to reach the listener, I want each showing to produce exactly one answer. I add a boolean field recording whether an answer has been given. The onclick method returns early if it is already set, and otherwise sets it before the switch. The cancel path checks and sets the same flag. I override show to clear the flag and then call super.show, so a dialog instance that is shown again after being dismissed waits for a fresh answer. If show is called while the dialog is already visible, the flag is cleared again. That is harmless, because at worst it allows one more answer for what is effectively a new presentation.

Tapping the cancel button must not report cancel twice. That button goes through onclick, which calls onBack.cancel and then dismiss. Dismiss does not fire an OnCancelListener, so the new listener stays quiet. Even if a callback called cancel on the dialog itself, the flag would already be set and the second call would be dropped. Tapping save followed quickly by a stray second tap on notSave now yields only save. Before, that second tap would have reached notSave if it got through the click debouncing before the window went away.

Take the example of a user who opens the prompt and presses back. Today the dialog is cancelled and dismissed, and none of save, notSave or cancel runs. With the change, onCancel runs reportCancel, the flag is false, so it becomes true and onBack.cancel runs once. In a second example the user taps the cancel button. Today and afterwards onBack.cancel runs once and the dialog dismisses. Afterwards, the flag is also true for the rest of that showing.

Nothing else about the dialog changes. The button ids, the order of callback before dismiss, the window layout and the OnBack interface all stay the same, so the anonymous listener in the viewer keeps compiling. The test that looks for the latest dialog being a BackDialog is unaffected. The only caller-visible difference is that cancel now also arrives for a back-key cancel, and duplicate answers within one showing are suppressed. I update the class comment to say so. The onclick comment about callbacks running while the dialog is still showing remains true, and I extend it with the first-answer rule. The change needs an import of DialogInterface for the listener type.

A test should show the dialog, trigger cancel on it, and assert that cancel was called exactly once on a recording OnBack while save and notSave were not. A second case should click the save button, then cancel the dialog, and assert that only save was recorded. A third should dismiss and show the same dialog again, cancel it, and see a second cancel recorded.

@@ -1,14 +1,16 @@
 /*
- * Shows a full-screen prompt with three choices and passes the tapped one to an OnBack listener:
- * save, leave without saving, or cancel. The constructor sets the locale, inflates the layout and
- * binds the views, then sizes the window. init must supply the listener before any button is
- * tapped, because onclick calls it directly. The dialog dismisses itself after each callback
- * returns.
+ * Shows a full-screen prompt with three choices and passes the chosen one to an OnBack listener:
+ * save, leave without saving, or cancel. Dismissing the prompt with the back key, or any other
+ * cancel of the dialog, is reported as cancel too. The constructor sets the locale, inflates the
+ * layout and binds the views, then sizes the window. init must supply the listener before any
+ * button is tapped or the dialog is cancelled, because both call it directly. Each showing reports
+ * exactly one choice, and the dialog dismisses itself after the button callbacks return.
  */
 package com.pelveno.reader.editor.fill.sign.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,6 +26,8 @@
 public class BackDialog extends Dialog {
 
     private OnBack onBack;
+    // Set once the listener has been given an answer for the current showing.
+    private boolean answered;
 
     @BindView(R.id.tv_done_or_exit) TextView tvDoneOrExit;
     @BindView(R.id.tvTitle) TextView tvTitle;
@@ -42,6 +46,29 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The back key and other cancels close the dialog without touching a button, so they are
+        // reported to the listener as cancel as well.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportCancel();
+            }
+        });
+    }
+
+    @Override
+    public void show() {
+        // A new showing waits for a new answer.
+        answered = false;
+        super.show();
+    }
+
+    private void reportCancel() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        onBack.cancel();
     }
 
     /**
@@ -55,8 +82,13 @@
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel,R.id.tv_notSave})
     public void onclick(View v) {
-        // Each callback runs while the dialog is still showing, and dismiss follows whichever
-        // branch ran.
+        // Only the first answer of a showing reaches the listener; a tap that arrives after it is
+        // ignored. Each callback runs while the dialog is still showing, and dismiss follows
+        // whichever branch ran.
+        if (answered) {
+            return;
+        }
+        answered = true;
         switch (v.getId()) {
             case R.id.tv_ok:
                 onBack.save();
